The notice dialog always opens on the newest-notice tab, so any caller that wants to take the player straight to the notice history has to show the dialog and then switch tabs itself. Callers should be able to ask for the dialog to open on the notice list instead. Dialogs created the usual way must keep opening on the newest notice.

Today initView attaches the radio group listener and then unconditionally calls setChecked(true) on xinxin_rb_new_notice. Because the listener is already attached, that check runs onCheckedChanged, which hides noticeListFragment and shows newMessageFragment. The starting tab is therefore fixed in code. A caller that wants the history view, for example after a red point on an unread notice, has no way to ask for it. The only option is to reach into the dialog after it is shown and click xinxin_rb_select_history, which is what a UI-driven switch does.

The natural way to carry a creation-time choice in a fragment is its arguments Bundle. I can read the arguments in initView and check xinxin_rb_select_history instead of the first button when they ask for it. I prefer this to a public field or setter because arguments survive recreation of the dialog. When the dialog comes back, initView checks the same requested tab again, just as it re-checks the first tab today. I also add a small static factory that builds the Bundle, plus a public key constant, so callers do not have to spell the key themselves. A plain new NoticeDialog() has no arguments, so getArguments() returns null and the else branch checks the first tab exactly as now. That keeps existing callers, which construct and show the dialog directly, unchanged.

The ordering guarantee still holds. The listener is attached before either setChecked, and onCreate has already created or recovered both fragments. So onCheckedChanged always has both fragments to hide and show, whichever button is checked. Checking the history button runs the second branch: it hides newMessageFragment, shows noticeListFragment and sets currentFragment to it. A hidden fragment probably still builds its view, so NewMessageFragment still stores xinxin_wv_notice on the dialog. The first notice's URL should still load into it for when the user switches back, but that still has to be confirmed in a test.

Here are the examples. With new NoticeDialog(), args is null and xinxin_rb_new_notice is checked, so the new-notice fragment is visible. That matches today. With newInstance(false), the Bundle holds false and the same first-tab path runs. With newInstance(true), xinxin_rb_select_history is checked and noticeListFragment is visible without any click. The existing comment above the listener says the first tab is checked, so I reword it to describe the starting tab.

A test should show newInstance(true) and assert, without any performClick, that newMessageFragment.isHidden() and noticeListFragment.isVisible(). It should also assert that a dialog built with the plain constructor still starts with the list fragment hidden. Loading the first URL into the web view should keep working in the history case as well.

@@ -63,6 +63,24 @@
      */
     public WebView xinxin_wv_notice;
 
+    /**
+     * Argument key choosing the tab checked when the view is built; true opens the notice list,
+     * false or absent the newest notice.
+     */
+    public static final String ARG_SHOW_HISTORY = "show_history";
+
+    /**
+     * Creates a dialog that opens on the notice list when showHistory is true and on the newest
+     * notice otherwise; a plain constructor call keeps opening on the newest notice.
+     */
+    public static NoticeDialog newInstance(boolean showHistory) {
+        NoticeDialog dialog = new NoticeDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_HISTORY, showHistory);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public String getLayoutId() {
         return "xinxin_dialog_notice";
@@ -74,11 +92,17 @@
         xinxin_rg_notice = (RadioGroup) view.findViewById(XxUtils.addRInfo("id", "xinxin_rg_notice"));
         xinxin_rb_new_notice = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_new_notice"));
         xinxin_rb_select_history = (RadioButton) view.findViewById(XxUtils.addRInfo("id", "xinxin_rb_select_history"));
-        // The listener is attached before the default check below, so checking the first tab runs
-        // onCheckedChanged and shows the new-notice fragment; both fragments must already exist by
-        // then, which onCreate ensures.
+        // The listener is attached before the default check below, so checking the starting tab
+        // runs onCheckedChanged and shows its fragment; both fragments must already exist by
+        // then, which onCreate ensures. The starting tab is the newest notice unless the
+        // arguments ask for the notice list.
         xinxin_rg_notice.setOnCheckedChangeListener(this);
-        xinxin_rb_new_notice.setChecked(true);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_HISTORY, false)) {
+            xinxin_rb_select_history.setChecked(true);
+        } else {
+            xinxin_rb_new_notice.setChecked(true);
+        }
 
         xinxin_iv_close_dia = (ImageView) view.findViewById(XxUtils.addRInfo("id", "xinxin_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
